The wrapper picks its backend once, when the class loads. If the ai-lib library loads, every call goes to it, and nothing can send work to the AiLibNative path instead. That path could be used to compare results with the library, or to route around a faulty native build on one device.

I want an opt-in switch that sends new work to AiLibNative even when the library is present. Callers should also be able to ask which backend is in use. A handle must never be passed to the other backend, and behaviour must stay exactly as today unless the switch is used.

Right now the choice between backends comes down to one static boolean, `nativeLoaded`. The static initializer sets it to true when `System.loadLibrary("ai-lib")` succeeds and to false when it throws `UnsatisfiedLinkError`. `init`, `process` and `featureListSimilarity` each test `nativeLoaded` with a ternary. Every call on a device that has the library goes to the native methods, and every call on a device without it goes to `AiLibNative`. No caller can influence this, and no caller can ask which path is active.

The need follows from that. `AiLibNative` has the same signatures, so it is a complete second implementation. Once the library is on the device, that implementation is unreachable. A maintainer who suspects the native build, or who wants to compare labels and face results from both paths on the same images, has no way in. The fix is a preference that callers can set: "use AiLibNative even though the library loaded". I also want two read-only queries, one for whether the library loaded and one for which path produced the current handle.

The obvious shortcut is to make `nativeLoaded` writable, or to add the preference and test it in all three ternaries. That would be wrong for `process`. The handle that `init` stores in `nativeHandle` comes from one specific backend. Suppose `init` ran through `aiInit` and the preference then flips. `process` would hand that native handle to `AiLibNative.aiProcess`, which never created it. The reverse case is worse: a handle from `AiLibNative` passed into native code. So `process` must not follow the current preference. It must follow the backend that produced the handle.

I will therefore add an instance field, `handleFromNative`, next to `nativeHandle`. `init` sets both under the class lock. `init` first computes `viaNative` from a private static `useNative()`, which returns `nativeLoaded && !preferFallback`. It calls the chosen backend, stores the handle, and records `viaNative` in `handleFromNative`. `process` then tests `handleFromNative` instead of `nativeLoaded`, so a handle always returns to its own path. A change of preference reaches `process` only through the next `init`.

`featureListSimilarity` needs no handle, so it can follow the preference directly and call `useNative()`. It is `static synchronized`, so it holds the class lock while reading the flag. `setPreferFallback` and `isPreferFallback` are also `static synchronized`. That keeps all access to `preferFallback` under the one lock that the header comment already says `init`, `process`, `isInitialized` and the feature search share, and I do not need `volatile`. `useNative()` is private and only ever called with the lock held. `isNativeLibraryLoaded()` reads `nativeLoaded` without the lock. That field is written only in the static initializer, which finishes before any static method can run, so this is safe.

For the "which backend" query I add an instance method, `isUsingNativeLibrary()`. It takes the lock like `isInitialized` and returns `nativeHandle != 0 && handleFromNative`. It reports the backend behind the live handle, not the preference, because the handle decides where `process` goes. When there is no handle it returns false, which matches `isInitialized` returning false.

Two examples. First, on a device where the library loaded, a caller calls `setPreferFallback(true)` and then `init`. Today, `init` always calls the native `aiInit`, because `nativeLoaded` is true and there is no other input. With the new lines, `useNative()` returns `true && !true`, which is false, so `AiLibNative.aiInit` runs and `handleFromNative` becomes false. If that returns a non-zero handle, `process` goes to `AiLibNative.aiProcess`, and `isUsingNativeLibrary()` returns false.

Second, on the same device, `init` runs with the default preference and then `setPreferFallback(true)` is called. `featureListSimilarity` now goes to `AiLibNative.aiFeatureListSimilarity`. `process` still calls the native `aiProcess` with the native handle, because `handleFromNative` is true. If the device has no library at all, `useNative()` is false whatever the preference, and the behaviour is the same as today.

Edge cases. If `init` fails, the handle is 0, `handleFromNative` still records the attempted path, and the existing guard in `process` returns false before either backend is touched. The stale flag then has no effect, and `isUsingNativeLibrary()` returns false because the handle is 0. Repeated `init` calls replace both fields together, so they cannot drift apart. `setPreferFallback(false)` restores the library path for new work whenever the library is loaded. The default of `preferFallback` is false, so existing callers get the same results as before. The initialization flow that probes `isInitialized`, then calls `init`, `process` and `featureListSimilarity`, never touches the preference and sees no difference.

The class header comment must change. It currently says the choice depends on whether the static initializer loaded the library, which is no longer the whole story. The new text names the preference and states the rule that a handle goes back to the path that created it. I also extend the comment on `init` to say it records the path, and the comment on `featureListSimilarity` to say it follows the preference immediately. The comment on `nativeLoaded` stays true as written: when the library cannot load, calls do go to `AiLibNative`.

I considered making the preference an argument to `init`. That would not cover `featureListSimilarity`, which is static and callable before any `init`. A separate static setter covers both, and it leaves the signatures that existing callers use untouched. I also considered letting the setter re-initialise automatically. It has no context or config list to do that with, so deferring the change to the next `init` is the honest behaviour, and the setter's comment says so.

Tests should pin down a few behaviours. With the preference set, `init` must reach `AiLibNative.aiInit` even when the library is loaded. A handle created before a preference change must still go to its original backend in `process`. `featureListSimilarity` must switch as soon as the preference changes. `isUsingNativeLibrary()` must return false before `init` and after a failed one. The test support resets `instance` through reflection, but `preferFallback` is static and survives that reset. Test setup will probably need to call `setPreferFallback(false)` as well, so one test's choice does not leak into the next. That still has to be checked against how the tests are arranged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper that sends each AI call either to native methods in the ai-lib library or
- * to same-signature static methods on AiLibNative. Which one is chosen depends on whether the
- * static initializer loaded that library. init must return true (a non-zero handle) before process
+ * to same-signature static methods on AiLibNative. The library is used when the static
+ * initializer loaded it and setPreferFallback(true) has not been called; otherwise AiLibNative is
+ * used. A handle is always passed back to the path that created it, so changing the preference
+ * only takes effect for process at the next init. init must return true (a non-zero handle) before process
  * does any work; otherwise process returns false. The synchronized blocks and the static
  * synchronized methods all lock the AiPredictorJni class object, so init, process, isInitialized
  * and the feature search never run at the same time.
@@ -28,6 +30,11 @@
      * Zero means not initialized. Only init sets it, from whichever path is chosen.
      */
     private long nativeHandle = 0;
+    /**
+     * Whether nativeHandle came from the ai-lib library (true) or from AiLibNative (false). Set by
+     * init together with the handle, so process always hands the handle back to its own path.
+     */
+    private boolean handleFromNative = false;
 
 
     /**
@@ -50,6 +57,39 @@
      */
     private static boolean nativeLoaded;
 
+    /**
+     * When true, new work goes to AiLibNative even if libai-lib.so was loaded. Guarded by the
+     * class lock.
+     */
+    private static boolean preferFallback = false;
+
+    /**
+     * Asks for the AiLibNative path even when the library is loaded, e.g. to compare results or to
+     * work around a faulty native build. Affects featureListSimilarity right away and process only
+     * after the next init, because an existing handle stays with the path that created it.
+     */
+    public static synchronized void setPreferFallback(boolean prefer) {
+        preferFallback = prefer;
+    }
+
+    public static synchronized boolean isPreferFallback() {
+        return preferFallback;
+    }
+
+    /**
+     * True when libai-lib.so was loaded by the static initializer, regardless of the preference.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * The path new work should take. Callers hold the class lock.
+     */
+    private static boolean useNative() {
+        return nativeLoaded && !preferFallback;
+    }
+
     static {
         // Runs when the class is first loaded.
         try {
@@ -65,8 +105,11 @@
     public boolean init(Context context, List<Config> mConfigList) {
         synchronized (AiPredictorJni.class) {
             // Each call replaces the stored handle. If the chosen path returns 0, the wrapper
-            // counts as uninitialized even if an earlier init had succeeded.
-            nativeHandle = nativeLoaded ? aiInit(context, mConfigList) : AiLibNative.aiInit(context, mConfigList);
+            // counts as uninitialized even if an earlier init had succeeded. The path that made
+            // the handle is recorded with it, so process never sends it to the other path.
+            boolean viaNative = useNative();
+            nativeHandle = viaNative ? aiInit(context, mConfigList) : AiLibNative.aiInit(context, mConfigList);
+            handleFromNative = viaNative;
             return nativeHandle != 0;
         }
     }
@@ -78,7 +121,7 @@
             if (nativeHandle == 0) {
                 return false;
             }
-            return nativeLoaded ? aiProcess(nativeHandle, configKeyCustomer, labelResultsOutput, faceListEntity, humanSegResultOut)
+            return handleFromNative ? aiProcess(nativeHandle, configKeyCustomer, labelResultsOutput, faceListEntity, humanSegResultOut)
                     : AiLibNative.aiProcess(nativeHandle, configKeyCustomer, labelResultsOutput, faceListEntity, humanSegResultOut);
         }
     }
@@ -109,11 +152,11 @@
     public static synchronized native boolean aiFeatureListSimilarity(List<ClusterFeature> clusterFeatureList, HashMap<Integer, ArrayList<ClusterResult>> clusterResultHashMap);
 
     /**
-     * Needs no handle, so it can run before init. Being static synchronized, it still shares the
-     * class lock with process.
+     * Needs no handle, so it can run before init, and it follows the current fallback preference
+     * immediately. Being static synchronized, it still shares the class lock with process.
      */
     public static synchronized boolean featureListSimilarity(List<ClusterFeature> clusterFeatureList, HashMap<Integer, ArrayList<ClusterResult>> clusterResultHashMap) {
-        return nativeLoaded ? aiFeatureListSimilarity(clusterFeatureList, clusterResultHashMap)
+        return useNative() ? aiFeatureListSimilarity(clusterFeatureList, clusterResultHashMap)
                 : AiLibNative.aiFeatureListSimilarity(clusterFeatureList, clusterResultHashMap);
     }
 
@@ -123,5 +166,15 @@
         }
     }
 
+    /**
+     * True when the current handle came from libai-lib.so; false when it came from AiLibNative or
+     * when there is no handle.
+     */
+    public boolean isUsingNativeLibrary() {
+        synchronized (AiPredictorJni.class) {
+            return nativeHandle != 0 && handleFromNative;
+        }
+    }
+
 
 }
